The command processor only understands cloudRsp messages. A cloudReq message, the downlink command the platform sends to a detector, is accepted by the constructor but none of its fields are read, and toByte returns null for it. The class already declares a service id, a command name, a parameter node and a mid, and defaults to the SET_DEVICE_LEVEL command, yet nothing ever fills or encodes them. It should turn a well-formed SET_DEVICE_LEVEL cloudReq into a device frame. Incomplete or unsupported commands must still give null, and cloudRsp replies must stay byte-for-byte the same.

Today the constructor reads msgType and has exactly one branch, for "cloudRsp". There it base64-decodes "request" and reads "errcode" and "hasMore". Any other message type leaves every other field at the defaults from the no-arg constructor. Then toByte starts with a check that returns null unless msgType equals "cloudRsp". So a cloudReq goes through the whole object and comes out as null. The fields serviceId, cmd, paras and mid, which are exactly what a platform command carries, are never written except by the defaults and never read anywhere in the class. The half-finished shape is plain: the defaults already name "VehicleDetectorInfo" and "SET_DEVICE_LEVEL", but no path consumes them.

I want to make cloudReq a second, supported direction without touching the cloudRsp path. The cleanest way is to keep the body of toByte as it is and move it into its own private method that builds the reply. That method keeps its leading msgType check, so a "deviceReq" or anything else still returns null exactly as before. toByte then becomes a small dispatcher. If msgType is "cloudReq" it hands off to a new private encoder for commands; otherwise it calls the reply builder. I use "cloudReq".equals(msgType) so the dispatcher itself cannot throw. In practice msgType is never null, because a missing msgType node throws inside the constructor before the assignment and the default "cloudRsp" survives.

I considered folding cloudReq into the existing try block as an else branch inside the same method. That would mix two unrelated frame layouts in one long run of index assignments and make the reply layout harder to check against SysavexReportProcess. Two separate methods keep each layout readable on its own, and the reply bytes stay literally the same lines.

In the constructor, the new branch reads "serviceId", "cmd" and "mid" with the same get(...).asText()/asInt() style as the existing branch. The constructor parameter is called cmd and shadows the field, so the command name has to be stored through this.cmd. "paras" is stored as the raw JsonNode, and it is read last because get returns null rather than throwing when the key is absent. The existing catch already sets errcode to 1 on any exception. I reuse that as the "parse failed" flag for commands: if serviceId, cmd or mid is missing, the NullPointerException lands in that catch and errcode becomes 1. The encoder then refuses to build anything. Without this, a cloudReq missing "mid" would quietly encode mid 0, which is worse than returning null. The field comment on errcode needs a note that for cloudReq it only marks a parse failure.

The encoder accepts only what it can actually encode. The serviceId must be "VehicleDetectorInfo" and the command "SET_DEVICE_LEVEL"; anything else returns null, because inventing bytes for commands the device may not know would be dangerous. paras must be present and contain "level". The level is read with asInt(-1), so a numeric string still works while garbage falls to -1, and it must lie in 0..0xFF so it fits one byte. mid must lie in 0..0xFFFF because it goes out as two bytes. Truncating a larger mid would make the device's later acknowledgement point at the wrong command.

The frame follows the conventions of the reply frame: 0x77 and 0x00 as the first two bytes, then a command code, then mid split MSB first like the other multi-byte values in the reply, then the level byte. Like resp[26] and resp[27] in the reply, the last two bytes are never written and stay zero before the array goes to CRC16Util.appendCrc16. That way the frame is handled the same way whatever appendCrc16 does with the tail, which is probably either writing the CRC there or appending after it. I keep the command code in a named constant next to the fields rather than as a bare literal in the method, so the next command added can sit beside it. I split mid with shifts and casts instead of Utilty.int2Bytes, which keeps the two-byte case obvious and avoids relying on how that helper handles a width of 2.

The encoder gets its own try/catch with printStackTrace and a null return, matching the reply method's style, so callers keep one contract: a byte array or null.

An example of the new path: a message with msgType "cloudReq", serviceId "VehicleDetectorInfo", cmd "SET_DEVICE_LEVEL", paras {"level": 3} and mid 258. Today the constructor ignores everything after msgType and toByte returns null. After the change, mid 258 is 0x0102, so the array handed to appendCrc16 is 77 00 51 01 02 03 00 00, with 0x51 as the command code.

Second example: the same message without "mid". The constructor throws while reading it, the catch sets errcode to 1, and toByte returns null instead of a frame with mid 0. A paras of {"level": 300} also gives null, because 300 is above 0xFF.

The cloudRsp behaviour must not move at all. Callers build the object from a message and call toByte, and tests check the 0x30 status for a failed response, the behaviour when errcode is missing, null for msgType "deviceReq", and null for a request only 25 bytes long. All of these go through the reply method whose body is unchanged. The only thing between them and that body is the dispatcher, which sends non-cloudReq types straight to it. A cloudRsp with a short request still raises the index exception inside the same try and still returns null.

The class Javadoc currently says it builds the 28-byte reply to a cloudRsp command. That is no longer the whole story, so it has to mention the command frame too. The constructor's inline comment on the new branch should state that every field is required.

Tests should pin the exact eight bytes before the CRC for the level-3, mid-258 example, using a spy or by comparing against appendCrc16 of the expected array. They should also cover null for a missing mid, a missing paras, a level outside 0..255, a mid above 0xFFFF, an unknown cmd and a foreign serviceId. One more case should confirm that the existing cloudRsp vectors still produce identical arrays.

@@ -6,8 +6,8 @@
 import java.util.Date;
 
 /**
- * Builds the 28-byte reply to a cloudRsp command. Any field not parsed keeps the default set by
- * the no-arg constructor.
+ * Builds the 28-byte reply to a cloudRsp command, or the downlink frame for a cloudReq
+ * SET_DEVICE_LEVEL command. Any field not parsed keeps the default set by the no-arg constructor.
  */
 public class SysavexCmdProcess
 {
@@ -17,8 +17,11 @@
     private int hasMore;
     private JsonNode paras;
     private byte[] requests;        // JSON反解析得到字节流
-    private int errcode;            // 下行数据的反馈码，0成功，1失败
+    private int errcode;            // 下行数据的反馈码，0成功，1失败 (for cloudReq: 1 = parse failed)
     private int mid;                // 下行数据的mid
+
+    // Command code of SET_DEVICE_LEVEL in the downlink frame
+    private static final byte CMD_SET_DEVICE_LEVEL = 0x51;
 
     // 初始化变量
     public SysavexCmdProcess()
@@ -47,6 +50,15 @@
                 errcode = cmd.get("errcode").asInt();
                 hasMore = cmd.get("hasMore").asInt();
             }
+            else if (msgType.equals("cloudReq"))    // 下行命令
+            {
+                // serviceId, cmd and mid are required; a missing one sets errcode to 1 and the
+                // command is then not encoded. paras is checked when the frame is built.
+                serviceId = cmd.get("serviceId").asText();
+                this.cmd = cmd.get("cmd").asText();
+                mid = cmd.get("mid").asInt();
+                paras = cmd.get("paras");
+            }
         }
         catch (Exception e)
         {
@@ -57,6 +69,14 @@
 
     // 转字节数组
     public byte[] toByte()
+    {
+        if ("cloudReq".equals(msgType))
+            return cmdToByte();
+        return rspToByte();
+    }
+
+    // cloudRsp 应答帧
+    private byte[] rspToByte()
     {
         try
         {
@@ -116,4 +136,43 @@
             return null;
         }
     }
+
+    // cloudReq 下行命令帧; null when the command is incomplete or not supported
+    private byte[] cmdToByte()
+    {
+        try
+        {
+            // A cloudReq whose fields could not all be parsed is not encoded.
+            if (this.errcode != 0)
+                return null;
+            if (!serviceId.equals("VehicleDetectorInfo") || !cmd.equals("SET_DEVICE_LEVEL"))
+                return null;
+            if (paras == null || !paras.has("level"))
+                return null;
+
+            int level = paras.get("level").asInt(-1);
+            if (level < 0 || level > 0xFF)
+                return null;
+            if (mid < 0 || mid > 0xFFFF)
+                return null;
+
+            byte[] req = new byte[8];
+            req[0] = 0x77;
+            req[1] = 0x00;
+            req[2] = CMD_SET_DEVICE_LEVEL;
+            req[3] = (byte) (mid >> 8); // MSB
+            req[4] = (byte) mid;        // LSB
+            req[5] = (byte) level;
+            // req[6] and req[7] are never written here and stay zero, as in the reply frame.
+
+            // 计算CRC
+            return CRC16Util.appendCrc16(req);
+        }
+        catch (Exception e)
+        {
+            // 错误返回NULL
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
